On the transaction details screen, the private/business tag stays live while the view model is loading. The loading fill follows `isLoading`, but the tag's action is passed to the body without regard to it, so a tap during a load can start another toggle on top of unfinished work. A tap on the tag should do nothing while the view model is loading and work as before once loading ends. Existing construction of the screen content should keep compiling and get this behaviour, and a host that wants the tag live during loads should be able to ask for that.

The screen content does two things with the view model at the end of its node. It hands `TransactionDetailsBody` the captured state together with a fresh `BusinessTagToggleAction`, and then it calls `FillerKt.BoxFill` with `model.getState().isLoading`. Only the second call knows about loading. The action goes to the body bare, so nothing in these lines ties the tag to the state the fill is showing.

That is the gap. `BusinessTagToggleAction` receives the sheet state, the snackbar model, the state, the view model and the scope, so it probably launches work that itself raises `isLoading`. A second tap during that time would run the action again from a state snapshot that is about to be replaced. Perhaps the fill swallows touches when it is visible, which would have to be checked in `BoxFill`, but even then the protection would be a side effect of drawing order, and an activation that does not come from a touch, such as one from an accessibility service, might still get through.

The obvious quick fix is to read `isLoading` during this pass and hand the body a do-nothing callback when it is true. I don't want that, because it freezes the answer at the moment the node is emitted. The existing comment already points out that the captured state and the live `getState()` can differ within one pass, and a tap arrives later still. If loading starts after emission and the tap lands before the next pass, a decision made here is wrong. The question has to be asked when the tap arrives.

So I wrap the action in a small callback that holds the view model and the real action. On invocation it reads `viewModel.getState().isLoading`; if that is true it returns `Unit.INSTANCE`, otherwise it returns whatever the wrapped action returns. It reads the same property the fill reads, so the tag and the fill follow one source and I introduce no second notion of being busy.

I also consider putting the check inside `BusinessTagToggleAction`. That class is about what a toggle does, while the decision that this screen is covered by a loading fill belongs to the content that places the fill. Keeping the check beside the `BoxFill` call leaves the action untouched, and it makes opting out a matter of not wrapping.

Opting out matters because `isLoading` is a single flag. A host might raise it for work unrelated to the tag and still want the tag to respond. I therefore add a sixth constructor argument, `tagEnabledWhileLoading`. The five-argument constructor stays with the same parameters in the same order and passes `false`, so code that builds the content today compiles as it is and picks up the new rule. That is a deliberate change in behaviour for those callers: taps during a load, which used to reach the action, are now ignored. Making the rule opt-in would be quieter, but it would leave the present screen exactly as exposed as it is now.

Take a tap while `getState().isLoading` is `true`. Under the present lines the body invokes `BusinessTagToggleAction` directly and the toggle runs. Under the new lines the wrapper sees `true`, returns `Unit.INSTANCE`, and the action is never invoked. With `isLoading` at `false`, both versions run the action once, and the wrapper passes its result through.

The more telling case is a load that begins between emission and tap. Say `isLoading` is `false` when the node is emitted and `true` by the time the user taps. Today the action runs. With a check made during emission it would also run, since that pass saw `false`. With the wrapper it does not, because the value read is the `true` of the moment. The reverse holds as well: a node emitted during a load accepts a tap as soon as the flag drops, without waiting for another pass. With `tagEnabledWhileLoading` set to `true`, no wrapper is created and all of these taps reach the action as they do now.

There are limits I accept. An ignored tap is dropped silently; it is not remembered and replayed when loading ends, since replaying a toggle against a changed state could surprise the user more than losing it, and the fill already signals that the screen is busy. Two taps that both land before the view model raises the flag still both get through. Closing that window needs knowledge of when the toggle's own work starts and ends, which belongs with the action or the view model.

On types, the static `TransactionDetailsContent` in `TransactionScreensKt` takes its tag callback as `Function0<Unit>`, and I expect `TransactionDetailsBody` to take the same and `BusinessTagToggleAction` to implement it. The wrapper extends `Lambda` with arity 0 and implements a raw `Function0`, in keeping with how the content class implements a raw `Function3`. This needs the `Function0` import. The present code already builds a new action on each pass, so adding a wrapper built on each pass should not change how often the body is redrawn.

The surrounding comments need some care. The header says the tag action is a new `BusinessTagToggleAction`; that remains so, but it has to mention the wrapping and when it is skipped. The comment about the captured snapshot and the live read refers to `BoxFill` on the next line, so I build the callback above that comment and keep the body call directly in front of the fill.

A test should pin the wrapper down with a view model whose state can be switched and an action that counts its invocations: no invocation while loading, one when idle, none when loading starts after the wrapper is built, and one again after loading ends. Another should check that the five-argument constructor leaves `tagEnabledWhileLoading` at `false`, and that with `true` a tap during loading still reaches the action.

@@ -4,7 +4,8 @@
  * that node it shows TransactionDetailsBody for the captured uiState, followed by a BoxFill driven
  * by the view model's current isLoading. The body's tag action is a new BusinessTagToggleAction
  * carrying the same sheet state, snackbar model, state, view model and scope this lambda was built
- * with.
+ * with. Unless tagEnabledWhileLoading is set, that action is wrapped in a LoadingAwareTagAction,
+ * which ignores a tap if the view model reports isLoading at the moment the tap arrives.
  */
 package app.transactiondetails;
 
@@ -17,6 +18,7 @@
 import components.FillerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,14 +47,31 @@
     public final E_2 coroutineScope;
     public final SnackbarUiModel snackbarUiModel;
     public final N1_2 sheetState;
+    /*
+     * When false, a tap on the tag is ignored while the view model is loading. When true, every tap
+     * reaches BusinessTagToggleAction, whatever isLoading says.
+     */
+    public final boolean tagEnabledWhileLoading;
 
+    /*
+     * The usual form: the tag does nothing while the view model is loading.
+     */
     public TransactionDetailsContent(N1_2 sheetState, SnackbarUiModel snackbarUiModel, TransactionDetailsUiState uiState, TransactionDetailsViewModel model, E_2 coroutineScope) {
+        this(sheetState, snackbarUiModel, uiState, model, coroutineScope, false);
+    }
+
+    /*
+     * Lets the host choose. Passing true for tagEnabledWhileLoading suits a screen on which
+     * isLoading also covers work that has nothing to do with the tag.
+     */
+    public TransactionDetailsContent(N1_2 sheetState, SnackbarUiModel snackbarUiModel, TransactionDetailsUiState uiState, TransactionDetailsViewModel model, E_2 coroutineScope, boolean tagEnabledWhileLoading) {
         super(3);
         this.uiState = uiState;
         this.viewModel = model;
         this.coroutineScope = coroutineScope;
         this.snackbarUiModel = snackbarUiModel;
         this.sheetState = sheetState;
+        this.tagEnabledWhileLoading = tagEnabledWhileLoading;
     }
 
     @Override
@@ -113,13 +132,45 @@
             TransactionDetailsUiState state = this.uiState;
             TransactionDetailsViewModel model = this.viewModel;
             E_2 scope = this.coroutineScope;
+            // This pass does not decide whether a tap counts. The wrapper asks the view model when
+            // the tap arrives, so a load that starts after this node was emitted still holds the
+            // tag back, and one that has ended no longer does.
+            Function0 tagAction = new BusinessTagToggleAction(sheet, snackbar, state, model, scope);
+            if (!this.tagEnabledWhileLoading) {
+                tagAction = new LoadingAwareTagAction(model, tagAction);
+            }
             // The body gets the captured uiState snapshot, while BoxFill on the next line reads
             // model.getState().isLoading live, so the two can reflect different snapshots within
             // one pass.
-            TransactionScreensKt.TransactionDetailsBody(state, new BusinessTagToggleAction(sheet, snackbar, state, model, scope), (runtime.Composer) composer, 8);
+            TransactionScreensKt.TransactionDetailsBody(state, tagAction, (runtime.Composer) composer, 8);
             FillerKt.BoxFill(model.getState().isLoading, null, null, composer, 0, 6);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tag action that forwards to the wrapped action only while the view model is not loading. It
+     * reads the same isLoading that drives BoxFill, so the tag and the fill follow one source. An
+     * ignored tap is dropped; it is not replayed when the load ends.
+     */
+    private static final class LoadingAwareTagAction extends Lambda implements Function0 {
+        public final TransactionDetailsViewModel viewModel;
+        public final Function0 action;
+
+        public LoadingAwareTagAction(TransactionDetailsViewModel viewModel, Function0 action) {
+            super(0);
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read here and not in the constructor: the value that matters is the one at tap time.
+            if (this.viewModel.getState().isLoading) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
